The ad unit ID getters take an app ID, but only the first app ever asked about counts. Once the interstitial, native or reward video IDs are loaded for one app, a request for any other app gets that first app's IDs, so ads run under the wrong units. Each getter should serve the app it is asked for, and keep serving earlier apps without loading them again. An app without stored IDs should get an empty array. With adsEnabled on, an app never loaded should get the single fixed ID, whatever other apps have loaded.

Each of the three getters accepts an appId, yet the decision to load looks only at whether a shared array is null and adsEnabled is false. The appId matters on the one call that finds the field empty, where it goes to loadIds. From then on the field is non-null, the load is skipped, and the parameter has no influence on what comes back.

The state lives in the companion object, so making a fresh Utility does not help. AdConfig builds a new Utility for every lookup and passes its own appId, which means two configurations with different app IDs in one process share whatever the first of them loads. Nothing signals the mismatch: the second caller receives a well-formed array that simply belongs to someone else.

A concrete case makes it plain. Say app 1 has the interstitial ID "a/1" and app 2 has "b/1" and "b/2", with adsEnabled false. Today getGoogleInterstitial(context, 1) loads and returns an array holding "a/1". Then getGoogleInterstitial(context, 2) finds interstitialIds non-null, skips the load and returns the same "a/1" array. With the state keyed by app, the second call finds no entry for 2, loads, and returns "b/1" and "b/2"; a later call for app 1 still returns "a/1" from memory.

The smallest remedy would be to remember the last app ID next to each array and reload when it differs. I reject that for two reasons. Two apps asked about in turn would hit the database on every call, and each getter blocks its calling thread with runBlocking while it loads. Also, the array and its app ID would be two separate writes, so two threads could leave one app's array labelled with the other's ID, and that wrong pairing would then persist.

A map from app ID to array avoids both. Each of the three fields becomes a nullable Map<Int, Array<String>>, and storing a newly loaded app assigns a fresh map made from the current one plus the new pair. An ID and its array always travel together in one reference. I do not mutate a map in place, because the companion state is shared by every instance and nothing here synchronises access to it.

Overlapping loads can still lose an entry, if two threads read the same map and each writes back its own extension of it. The cost is one more load later, never a wrong answer, provided the getter does not go back to the map for its result. So I hold the array in a local variable, ids, fill it straight from the load, and build the return value from that. Otherwise a lost entry could make a getter fall through to the fixed ID although it has just loaded real ones. I also read the map after loadIds returns rather than before, which keeps the window for losing an entry short.

The field names and their nullability stay on purpose. DataSyncWorkerTest looks up a field of Utility by name through reflection, probably to reset it to null between cases. With the names kept and null still meaning that nothing is loaded, such a reset works: a null map has no entry for any app, and the next call loads. If that test instead stores an array in the field, it would need adjusting, and that is worth checking.

The behaviour with adsEnabled on needs a deliberate choice. Loading is skipped in that mode, and a getter returns copies of a fixed ID, probably as many as the cached array's size suggests. Today app 2 gets copies based on app 1's array if only app 1 is loaded. Once the lookup is by app, ids is null for app 2 and the getter gives the fixed ID alone, which is what the header comment already promises when nothing was loaded. I think that is right, since another app's count says nothing about this one, but a caller that indexes into the array could notice, so it belongs in the request.

An app without matching rows is the other visible difference. loadIds gives an empty array for it, and that is a real answer: it should be stored under that app and returned as it is. For a second app this replaces the first app's IDs with an empty array, which AdConfig turns into an empty string through firstOrNull or getOrNull. Serving nothing is better than serving a different app's unit. I note beside the end of loadIds that the getters keep an empty array like any other, because someone may otherwise expect a retry.

Failures deserve a look as well. If loadIds throws, the assignment to the map never happens, so earlier apps keep their arrays and the failing app is tried again on its next call. The reward video getter catches the exception and yields its fixed ID, while the other two let it out. One consequence is that a null context, harmless today once any app is loaded, now fails for an app that still needs its first load. That follows from really loading for that app, and callers that repeat a single app ID are unaffected after their first successful load.

The reward video getter also logs the field after loading. With a map in the field, that message would begin to print every app's entry, so I log the newly loaded array instead, which keeps the message about the same kind of value as now. The comments that describe the cache as one array, in the header and in the interstitial getter, need to speak of the requested app, or they would be false.

A test should store different IDs for apps 1 and 2, ask each getter for 1, then 2, then 1 again, and expect each app's own IDs every time. It should change app 1's rows before the last call to show that nothing is reloaded. Two further cases are worth pinning: an app with no rows gets an empty array after another app has loaded, and with adsEnabled turned on after loading only app 1, a request for app 2 returns exactly one fixed ID.

@@ -1,10 +1,10 @@
 /*
- * Supplies arrays of ad unit IDs of three kinds, caching each array in companion state that every
- * instance shares. Each getter blocks the calling thread with runBlocking, loads its array from
- * the database through loadIds on the first call made while adsEnabled is false, and afterwards
- * reuses it without reloading. When adsEnabled is true a getter ignores the stored values and
- * returns only copies of one fixed ID, and if nothing was ever loaded it returns that fixed ID
- * alone.
+ * Supplies arrays of ad unit IDs of three kinds, caching them per app ID in companion state that
+ * every instance shares. Each getter blocks the calling thread with runBlocking, loads the array
+ * of the requested app from the database through loadIds on the first call made for that app while
+ * adsEnabled is false, and afterwards reuses it without reloading. When adsEnabled is true a
+ * getter ignores the stored values and returns only copies of one fixed ID, and if nothing was
+ * ever loaded for the requested app it returns that fixed ID alone.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.appid
 
@@ -16,10 +16,12 @@
 
 class Utility {
     companion object {
-        // Member variables to hold the data
-        private var interstitialIds: Array<String>? = null
-        private var nativeIds: Array<String>? = null
-        private var rewardVideoIds: Array<String>? = null
+        // Member variables to hold the data, keyed by app ID. A stored map is never changed in
+        // place: loading another app replaces it with a new map that has one more entry, so an
+        // app ID and its array are always published together.
+        private var interstitialIds: Map<Int, Array<String>>? = null
+        private var nativeIds: Map<Int, Array<String>>? = null
+        private var rewardVideoIds: Map<Int, Array<String>>? = null
         /**
          * Checked on every call: once true, no further loading happens and the getters switch to
          * their fixed ID.
@@ -27,15 +29,19 @@
         var adsEnabled: Boolean = false
     }
 
-    // Function to get Google Interstitial IDs
+    // Function to get Google Interstitial IDs of the given app
     fun getGoogleInterstitial(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            // Loading happens only while the cache is still null and adsEnabled is false; later
-            // calls never refresh the cache.
-            if (interstitialIds == null && !adsEnabled) {
-                interstitialIds = loadIds(context, appId, 2, IdType.GOOGLE)
+            // Loading happens only while this app has no cached array and adsEnabled is false;
+            // later calls for the same app never refresh it.
+            var ids = interstitialIds?.get(appId)
+            if (ids == null && !adsEnabled) {
+                val loaded = loadIds(context, appId, 2, IdType.GOOGLE)
+                // The map is read after loading, so that apps stored in the meantime are kept.
+                interstitialIds = interstitialIds.orEmpty() + (appId to loaded)
+                ids = loaded
             }
-            interstitialIds?.let {
+            ids?.let {
                 if(!adsEnabled){
                     it
                 }else{
@@ -56,14 +62,17 @@
         }
     }
 
-    // Function to get Google Native IDs
+    // Function to get Google Native IDs of the given app
     fun getGoogleNative(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            if (nativeIds == null && !adsEnabled) {
+            var ids = nativeIds?.get(appId)
+            if (ids == null && !adsEnabled) {
                 // Same flow as the interstitial getter, using category 3 and its own fixed ID.
-                nativeIds = loadIds(context, appId, 3, IdType.GOOGLE)
+                val loaded = loadIds(context, appId, 3, IdType.GOOGLE)
+                nativeIds = nativeIds.orEmpty() + (appId to loaded)
+                ids = loaded
             }
-            nativeIds?.let {
+            ids?.let {
                 if(!adsEnabled){
                     it
                 }else{
@@ -82,17 +91,21 @@
         }
     }
 
-    // Function to get Google Reward Video IDs
+    // Function to get Google Reward Video IDs of the given app
     fun getGoogleRewardVideo(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
             // Unlike the other two getters, an exception from loading, such as one caused by a
-            // null context, is caught here and yields the fixed ID.
+            // null context, is caught here and yields the fixed ID. Nothing is stored for the app
+            // then, so its next call tries to load again.
             try {
-                if (rewardVideoIds == null && !adsEnabled) {
-                    rewardVideoIds = loadIds(context, appId, 4, IdType.GOOGLE)
-                    Log.d("TAGS", "getGoogleRewardVideo: $rewardVideoIds")
+                var ids = rewardVideoIds?.get(appId)
+                if (ids == null && !adsEnabled) {
+                    val loaded = loadIds(context, appId, 4, IdType.GOOGLE)
+                    rewardVideoIds = rewardVideoIds.orEmpty() + (appId to loaded)
+                    ids = loaded
+                    Log.d("TAGS", "getGoogleRewardVideo: $loaded")
                 }
-                rewardVideoIds?.let {
+                ids?.let {
                     if(!adsEnabled){
                         it
                     }else{
@@ -134,7 +147,7 @@
             }
 
             // Rows from other categories are dropped, and a null entity list yields an empty
-            // array.
+            // array. The getters keep an empty array for its app like any other result.
             idsList.toTypedArray() // Return as an array
         }
     }
